The reload test only shows that one touched file is reloaded once. It never checks that a later check with no new change leaves the file alone, or that a file changed later, or changed again, is reloaded again. Both behaviours matter to users and are untested.

Today the reload test creates two temp files and runs `checkForReload` once. It then moves the touched file's modification time 5 seconds ahead and runs the check again. Finally it asserts that `reloaded` holds exactly one entry, the touched path. That is a single snapshot. Nothing stops `FileReloadBean` from reloading the touched file on every later check, for instance if it never stores the new time. Nothing shows that a file untouched at first is picked up once it does change. Nothing shows that a second change to the same file triggers a second reload.

I want to keep the same test and its single bean and extend the sequence, rather than write a second test that repeats the setup. Each step depends on the state left by the one before, which is exactly the "once per change" property. The method name no longer fits after this, so I rename it to say what is checked: reloaded once per change. No other code refers to a test method name.

The sequence continues after the existing assertions.
- A third `checkForReload` with nothing changed must leave the size at 1. If the bean re-reloaded, the list would hold the touched path twice.
- Setting `untouched` to now + 10000 ms and checking again must give size 2, with `reloaded.get(1)` equal to the untouched path. Only that file changed, so the touched path must not appear again.
- Setting `touched` to now + 15000 ms and checking must give size 3, with the touched path at index 2.

The new times are 10 and 15 seconds ahead, well apart from the earlier 5-second move. That keeps them distinct even where file times are stored coarsely, as the existing comment warns. Each `setLastModified` is wrapped in `assertTrue`, as the existing one is, so a file system that refuses the change fails loudly instead of silently skipping a step. This relies on the bean probably recording each file's latest time once it reloads. That is what the class comment's "reloads only files whose modification time changed" implies.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void touchedFileIsReloadedAndUntouchedIsNot() throws Exception {
+    public void touchedFileIsReloadedOncePerChange() throws Exception {
         File touched = File.createTempFile("reload", ".cfg");
         File untouched = File.createTempFile("reload", ".cfg");
         touched.deleteOnExit();
@@ -124,6 +124,19 @@
         reload.checkForReload();
         assertEquals(1, reloaded.size());
         assertEquals(touched.getPath(), reloaded.get(0));
+        // A check with no further change must not reload the touched file a second time.
+        reload.checkForReload();
+        assertEquals(1, reloaded.size());
+        // Touching the other file later reloads it, and only it, on the next check.
+        assertTrue(untouched.setLastModified(System.currentTimeMillis() + 10000));
+        reload.checkForReload();
+        assertEquals(2, reloaded.size());
+        assertEquals(untouched.getPath(), reloaded.get(1));
+        // A second change to the first file reloads it once more.
+        assertTrue(touched.setLastModified(System.currentTimeMillis() + 15000));
+        reload.checkForReload();
+        assertEquals(3, reloaded.size());
+        assertEquals(touched.getPath(), reloaded.get(2));
     }
 
     @Test
